The product-page guide dialog handles its close and check buttons in two nearly identical branches, each spelling out the same preference key. The shared "mark as shown, then close" behaviour should be stated once, so the buttons cannot drift apart. Nothing may change for users or callers.

In onClick, the tv_close branch stores true under "SP_SHOW_IM_GUIDE_PRODUCT_DETAIL" and dismisses. The tv_check branch does the same two things and calls the listener in between if there is one. The only real difference between the buttons is that callback, but a reader has to compare both branches to find it. The key is also typed out twice, and a typo in either copy would still compile while leaving one button writing a different preference.

I handle both ids in one block: store the flag, run the callback if the id is tv_check and the listener is not null, then dismiss. The key becomes a private constant with exactly the same text, because devices probably already hold a value under it and the code that decides whether to show the bubble probably reads the same string. I keep the explicit test for the two ids instead of treating every click as an answer, so a view with any other id still neither sets the flag nor closes the dialog. A switch on the ids would be another option, but it needs R.id values to be compile-time constants, which depends on the build setup, and it would not express the shared steps any better.

The order matters. The flag is written before the callback runs, and the callback runs before dismiss, so a callback that opens something else still finds the flag set and the dialog not yet dismissed. ProductDTNew passes a listener to the constructor and needs no change, since neither the constructor nor OnClickCheckListener is touched.

For a click on tv_close, the present code gives setSp then dismiss, and the new code gives the same, since the inner condition is false. For tv_check with a listener, both give setSp, onClickCheck, dismiss; with a null listener, both give setSp and dismiss. A test should pin those three sequences along with the literal key text.

@@ -21,6 +21,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogImGuideFromProduct extends Dialog implements View.OnClickListener {
+	// Saved preference key: set once either button has been clicked. Keep the text as it is,
+	// values are already stored under it.
+	private static final String SP_KEY_GUIDE_SHOWN = "SP_SHOW_IM_GUIDE_PRODUCT_DETAIL";
+
 	private BaseT baseT;
 	private String desc;
 	private OnClickCheckListener mOnClickCheckListener;
@@ -72,14 +76,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_close) {
-			baseT.setSp("SP_SHOW_IM_GUIDE_PRODUCT_DETAIL", true);
-			dismiss();
-		} else if (v.getId() == R.id.tv_check) {
-			baseT.setSp("SP_SHOW_IM_GUIDE_PRODUCT_DETAIL", true);
-			// The callback may be null, in which case the check button only sets the flag and
-			// closes.
-			if (mOnClickCheckListener != null) {
+		int id = v.getId();
+		if (id == R.id.tv_close || id == R.id.tv_check) {
+			baseT.setSp(SP_KEY_GUIDE_SHOWN, true);
+			// Only the check button runs the callback. The callback may be null, in which case
+			// the check button only sets the flag and closes.
+			if (id == R.id.tv_check && mOnClickCheckListener != null) {
 				mOnClickCheckListener.onClickCheck();
 			}
 			dismiss();
